When a patient is booked for someone else, the confirmation screen does not always get the contact details that were registered. A phone typed with +62 is registered with a leading zero but passed on as typed, and stray spaces around the name, phone or email are passed on too. The phone length check also looks at the typed text, so a short +62 number passes and a valid long one can be refused. The confirmation screen should receive exactly what was registered, and the 7 to 16 limit should apply to the registered form of the number.

The form has one set of patient details but two consumers of them. submitBooking builds the values for the registration request, and after a successful response the same details go into the confirmation intent. The two do not take them from the same place. The request uses cleaned-up locals, while the intent goes back to the text fields and takes whatever is typed there, so the registered patient and the patient handed to the next screen can differ.

The phone number shows it most clearly. For the request, the text is trimmed and a leading +62 becomes a single 0. For the intent, user_phone is the raw field text. With "+6281234567890" in the field, the backend gets "081234567890" and the confirmation screen gets "+6281234567890". That screen probably shows the number or sends it on with the booking, so an unconverted form there is at best confusing and at worst a mismatch with the new contact profile.

Name and email have a smaller version of the same fault. Both are trimmed for the request but forwarded untrimmed. The email check also matches against the trimmed text, so "ana@example.com " with a trailing space passes validation, is registered without the space, and is then forwarded with it. Nothing on this path tells the user, because from the form's point of view everything was accepted.

The length check in validateForm has the same root cause, one step earlier. It counts the typed characters, not those of the number that will be registered, and the conversion swaps three characters for one, so the count is off by two for every +62 number. "+628123" has 7 characters and passes today, yet what is registered is "08123", which has only 5. At the other end, a +62 number of 17 or 18 characters is refused although its converted form has 15 or 16 and fits the limit.

I want a single definition of the patient's phone number that both the check and the submission use. A small private method, readPhoneNumber, returns the trimmed text with +62 replaced by 0. validateForm reads it once and applies the existing bounds of 7 and 16 to the result, and submitBooking uses the same method. Converting a second time inside the callback would fix the extra, but it would leave two copies of the rule and a length check that still disagrees with both. Rewriting the field's own text would also work, but changing what the user typed under their hands is a more visible step than this needs.

For the intent, I make name, phone and email final locals in submitBooking so that the response callback can capture them. The extras then carry the very strings that went into the request, whatever the fields hold when the response arrives. Reading them back out of requestBody is the other obvious route, but that depends on which accessors NewPatientOtherBody offers, which would have to be checked first. Captured locals need nothing from that class.

The birth date deserves the same treatment, with some care. The request falls back to the raw text when the date does not parse, whereas the intent leaves user_dob out in that case. Forwarding dobFormatted directly would blur that difference and could put an unformatted string into an extra that has only ever held a formatted date. So I keep a nullable isoDob: the request uses it or falls back to the text, and the intent adds user_dob only when it is not null. For a date such as "02 Mar 2000" both still get "2000-03-02". The second parse in the callback then has no purpose, and its stack trace goes with it, since the first parse already prints one.

The edge cases around the phone stay easy to reason about. An empty or all-space field still yields an empty string, so it still gets the fill-in message. A bare "+62" becomes "0", which has length 1 and gets the digit-count message, just as its 3 characters do now. Numbers without the prefix have the same trimmed length as before, so their outcome does not move. I leave inner spaces alone: "+62 812" still turns into "0 812", because stripping separators would change what is sent to the backend and is a separate decision.

Two changes are visible to users beyond the corrected extras. A +62 entry of 7 or 8 characters is now refused with the existing digit-count message, and one of 17 or 18 characters is now accepted. Both follow from measuring the registered number. The intent keys are unchanged, so the confirmation screens read the same names as before. ChooseProfileActivity only builds an intent to open this activity, so it is not affected.

A test should pin the agreement between the two consumers: submit padded values with a +62 phone, let the request succeed, and compare each extra with the corresponding request value. Beside that, the boundaries matter: "+628123" must not reach submitBooking, a +62 number of 9 characters must, one of 18 must, and one of 19 must not. One further case with an unparseable birth date should confirm that user_dob is still absent from the intent.

@@ -266,19 +266,18 @@
             e.printStackTrace();
         }
 
-        String dobFormatted = dateOfBirth != null
-                ? new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(dateOfBirth)
+        // Stays null when the birth date text did not parse; user_dob is then left out of the
+        // confirmation intent.
+        final String isoDob = dateOfBirth != null ? isoDateFormat.format(dateOfBirth) : null;
+        String dobFormatted = isoDob != null
+                ? isoDob
                 : binding.birthDateField.getText().toString().trim();
 
-        String name = binding.nameField.getText().toString().trim();
-        String phone = binding.phoneField.getText().toString().trim();
-
-        // Convert the +62 country code to the local leading zero
-        if (phone.startsWith("+62")) {
-            phone = "0" + phone.substring(3);
-        }
-
-        String email = binding.emailField.getText().toString().trim();
+        // The same values go to the backend and, after the response, to the confirmation screen,
+        // so both describe the patient identically.
+        final String name = binding.nameField.getText().toString().trim();
+        final String phone = readPhoneNumber();
+        final String email = binding.emailField.getText().toString().trim();
         // The stored patient id of the signed-in user travels with the new patient's data as its
         // EHR id.
         String ehrId = AppPreferences.getInstance().getString("patient_id");
@@ -324,22 +323,16 @@
                     intent.putExtra("param_time_slot", timeSlot);
                     intent.putExtra("param_date", selectedDate.getTime());
                     intent.putExtra("selected_appointment", doctor);
-                    intent.putExtra("user_name", binding.nameField.getText().toString());
-                    intent.putExtra("user_phone", binding.phoneField.getText().toString());
-
-                    // user_dob is added only when the text parses as "dd MMM yyyy"; otherwise the
-                    // extra is left out and the trace is printed.
-                    String dobInput = binding.birthDateField.getText().toString();
-                    try {
-                        SimpleDateFormat inputFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-                        Date date = inputFormat.parse(dobInput);
-                        String dobOutput = isoDateFormat.format(date);
-                        intent.putExtra("user_dob", dobOutput);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // Contact details are the registered values, not the raw field text.
+                    intent.putExtra("user_name", name);
+                    intent.putExtra("user_phone", phone);
+
+                    // user_dob is added only when the birth date text could be parsed.
+                    if (isoDob != null) {
+                        intent.putExtra("user_dob", isoDob);
                     }
 
-                    intent.putExtra("user_email", binding.emailField.getText().toString());
+                    intent.putExtra("user_email", email);
                     // contact_profile_id is the one value taken from the response; patient is read
                     // here without a null check.
                     intent.putExtra("contact_profile_id", patient.contact_profile_id);
@@ -378,6 +371,19 @@
         }
     }
 
+    /**
+     * The phone number in the form it is registered with: trimmed, and with a leading +62 country
+     * code replaced by the local leading zero. For example, "+6281234567890" gives
+     * "081234567890".
+     */
+    private String readPhoneNumber() {
+        String phone = binding.phoneField.getText().toString().trim();
+        if (phone.startsWith("+62")) {
+            phone = "0" + phone.substring(3);
+        }
+        return phone;
+    }
+
     private boolean isFormEmpty() {
         // This is the opposite condition to the submit-enable check only when all fields are
         // empty. A partly filled form is neither empty nor complete.
@@ -427,9 +433,11 @@
     /**
      * Checks run in a fixed order and show only the first problem found: name, birth date, phone
      * length, then email. The email is checked only after the phone passes. Each alert is skipped
-     * while the activity is finishing.
+     * while the activity is finishing. The phone length is that of the number as registered, after
+     * the +62 conversion.
      */
     public void validateForm() {
+        String phone = readPhoneNumber();
         if (binding.nameField.getText() != null && binding.nameField.getText().toString().trim().equalsIgnoreCase("")) {
             if (!isFinishing()) {
                 AlertDialogHelper.showAlert(
@@ -444,7 +452,7 @@
                         getResources().getString(R.string.request_fill_patient_birthday),
                         "OK");
             }
-        } else if (binding.phoneField.getText().toString().trim().length() >= 7 && binding.phoneField.getText().toString().trim().length() <= 16){
+        } else if (phone.length() >= 7 && phone.length() <= 16){
             // The email must match Android's Patterns.EMAIL_ADDRESS; only a match reaches
             // submitBooking.
             if (!Patterns.EMAIL_ADDRESS.matcher(binding.emailField.getText().toString().trim()).matches()) {
@@ -461,7 +469,7 @@
             if (!isFinishing()) {
                 // An empty phone gets the fill-in message. Any other length outside 7 to 16, such
                 // as 5 or 20, gets the digit-count message.
-                if(binding.phoneField.getText().toString().trim().length() < 1) {
+                if(phone.length() < 1) {
                     AlertDialogHelper.showAlert(
                             this, R.drawable.ic_error_red_icon, getResources().getString(R.string.label_sorry),
                             getResources().getString(R.string.request_fill_patient_phone_num),
